The login, registration, password reset and phone verification forms only trim the typed OTP code before sending it. A code typed on a Persian or Arabic keyboard therefore goes out in non-ASCII digits, and a pasted code keeps its inner spaces and invisible direction marks. A correct code can then be refused. All four forms should send the code in ASCII digits, without spaces or such marks, and should treat a code with nothing else in it as empty. Other characters, passwords, existing messages and the order of the checks stay as they are.

The phone forms read two fields, and they treat them very differently. The phone goes through PersianFormatter.normalizeIranianPhone, which can refuse it by returning null, while the OTP code only gets trim(). That holds in LoginSubmitAction for variant 0, in RegisterSubmitAction when usesPhone is set, in ResetSubmitAction and in SubmitAction. Whatever is left after trim() goes to the account service unchanged.

This matters because of who uses these forms. They accept Iranian mobile numbers, and the app itself shows the resend countdown through PersianFormatter.toPersianNumber, so a Persian keyboard is a normal way to fill them in. Such a keyboard can type the digits U+06F0 to U+06F9, and an Arabic one U+0660 to U+0669. These are different characters from 0 to 9, and a server that compares the code as a string probably does not accept them.

Pasting causes the second half of the problem. A code copied out of right-to-left text can carry a direction mark such as U+200F, and a message can group its digits with a space. trim() removes whitespace at the two ends only. It does not touch a space between digits, and it does not treat U+200F as whitespace at all. The user sees a correct code in the field and has no way to spot what is wrong with it.

Take a login with the code field holding "۱۲۳۴۵". Under the present lines, text(second).trim() returns the same five Persian digits, the isEmpty() check passes, and loginWithOtp receives "۱۲۳۴۵". Under the new lines each character has a decimal digit value, so loginWithOtp receives "12345". The phone argument is the same in both cases, because the number still comes from normalizeIranianPhone.

As a second example, take a password reset where the pasted code is U+200F followed by "482 913" and a trailing space. Today trim() drops only the trailing space, so resetPassword is given the mark, three digits, a space and three more digits. With the new reading it is given "482913". A plain "482913" passes through both versions unchanged, so anyone whose code already works notices nothing.

I put the conversion into one private function, otpCode, next to text(), since text() is already the way these actions read a state. It walks over the characters and appends the value of digitToIntOrNull() when there is one. That standard library call covers every Unicode decimal digit, so I need no hand-written table of Persian and Arabic ranges. Whitespace and characters of CharCategory.FORMAT are skipped, and that category includes the direction marks and the zero-width non-joiner.

Everything else is kept as typed. It would be shorter to keep only the digits, but then "12a4" would silently become "124", and a typing mistake would turn into a different code. With the chosen rule "12a4" still reaches the server as "12a4", exactly as today, and the server decides. I also leave hyphens alone, because nothing here tells me that a code can never contain one.

Another option is to clean the text in the input field while the user types. That would have to be done in each composable that hosts an OTP field, and it would alter text under the cursor. The actions are the last point before the request, and they already own the field checks, so a fix here covers typed and pasted codes alike. A code that the form fills in itself is covered as well, because it is read from the same state.

Calling otpCode in four places would be enough to fix the symptom, but three of those places also repeat the same pair of checks: a null number shows account_phone_invalid, and an empty code shows account_field_required. That repetition is how the weak reading of the code came to exist in every form. I therefore add phoneEntry, which reads both fields, reports the first problem and returns either a checked number and code or null. The next phone form then gets the right reading without having to remember it.

The order of the messages has to survive this. In all three forms the phone is checked before the code, and phoneEntry keeps that order. ResetSubmitAction is the delicate one, because it tests an empty code and an empty password in a single branch, after the phone and before passwordRefused. In the new lines phoneEntry handles the phone and the code, then pass.isEmpty() shows the same account_field_required, and passwordRefused follows. Every combination of bad fields still gives the message it gives now.

SubmitAction differs in that it refuses a bad phone or an empty code without showing anything. I keep that behaviour, because the task does not ask for a new message there, and the error state of that page probably expects a different kind of value from the one ErrorMessage.ofRes gives. So the error parameter of phoneEntry is nullable, and SubmitAction passes null. The early return still comes before error.value is cleared and before loading.value is set, so an ignored tap leaves both untouched.

One result does change at the edge. A code field holding only U+200E is not empty today, so a request goes out with an invisible code. Under the new lines otpCode returns an empty string, and the three sign-in forms show account_field_required, while SubmitAction does nothing. That is the better answer, since the user sees a blank field. A field holding only spaces is refused both before and after.

Passwords must not go through this reading. A password may legitimately contain Persian digits or spaces, and existing accounts may have been created with them, so converting them at login would lock people out. The password variable in LoginSubmitAction, and pass in the other two forms, stay as raw text. I also leave the identifier of the password login alone, because changing what counts as an identifier is a separate question. The constructors keep their parameters, so the screens that build these actions need no change.

Tests should pin the value that reaches the service. For each of the four actions, a code in Persian digits should arrive in ASCII, and at least one case should combine a leading U+200F with an inner space. One case should show that "12a4" arrives unchanged, and another that a mark-only code makes no request. For the reset form I would also test a bad phone together with an empty password, expecting account_phone_invalid, because that fixes the order of the checks. A password containing Persian digits should arrive exactly as typed.

@@ -12,6 +12,8 @@
 /*
  * The auth and phone forms' actions: each checks its fields, then calls the account service on
  * the form's coroutine scope with the loading flag up, and shows the server's error or goes on.
+ * Every form reads its phone and OTP code through phoneEntry(), so a code always goes out in
+ * ASCII digits, whatever keyboard typed it.
  */
 
 /** Countdown before an OTP code may be requested again; remainingSeconds() is read by the send button. */
@@ -86,6 +88,44 @@
 private fun text(state: Dispatcher): String = state.value as String
 
 /**
+ * The OTP code typed into [state], in ASCII digits. Persian and Arabic keyboards type digits of
+ * their own, and a pasted code can carry spaces and invisible direction marks: the digits are
+ * converted, the spaces and marks dropped. Any other character stays, for the server to refuse.
+ */
+private fun otpCode(state: Dispatcher): String = buildString {
+    for (char in text(state)) {
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> append(digit)
+            char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+            else -> append(char)
+        }
+    }
+}
+
+/** A form's checked phone fields: the normalized Iranian mobile [number] and its OTP [code]. */
+private class PhoneEntry(val number: String, val code: String)
+
+/**
+ * Reads and checks a form's [phone] and [otp] fields. A phone that is no Iranian mobile number,
+ * or else an empty code, gives null, and the reason is shown in [error]; a form that refuses
+ * silently passes no [error].
+ */
+private fun phoneEntry(phone: Dispatcher, otp: Dispatcher, error: Dispatcher?): PhoneEntry? {
+    val number = PersianFormatter.normalizeIranianPhone(text(phone))
+    if (number == null) {
+        error?.value = ErrorMessage.ofRes(R.string.account_phone_invalid)
+        return null
+    }
+    val code = otpCode(otp)
+    if (code.isEmpty()) {
+        error?.value = ErrorMessage.ofRes(R.string.account_field_required)
+        return null
+    }
+    return PhoneEntry(number, code)
+}
+
+/**
  * Sign-in. Variant 0: phone and OTP code ([first], [second]); variant 1: identifier and password.
  * An empty field (or a phone that is no Iranian mobile number) is refused before any request.
  */
@@ -102,12 +142,9 @@
 ) : ValueSupplier {
     override fun get(): Any {
         if (variant.toInt() == 0) {
-            val phone = PersianFormatter.normalizeIranianPhone(text(first))
-            val code = text(second).trim()
-            when {
-                phone == null -> error.value = ErrorMessage.ofRes(R.string.account_phone_invalid)
-                code.isEmpty() -> error.value = ErrorMessage.ofRes(R.string.account_field_required)
-                else -> submit(scope, service, error, message, loading, onSignedIn, code) { account, otp -> account.loginWithOtp(phone, otp) }
+            val entry = phoneEntry(first, second, error) ?: return UnitValue.INSTANCE
+            submit(scope, service, error, message, loading, onSignedIn, entry.code) { account, otp ->
+                account.loginWithOtp(entry.number, otp)
             }
         } else {
             val identifier = text(first).trim()
@@ -161,14 +198,9 @@
             return UnitValue.INSTANCE
         }
         if (usesPhone) {
-            val number = PersianFormatter.normalizeIranianPhone(text(phone))
-            val code = text(otp).trim()
-            when {
-                number == null -> error.value = ErrorMessage.ofRes(R.string.account_phone_invalid)
-                code.isEmpty() -> error.value = ErrorMessage.ofRes(R.string.account_field_required)
-                else -> submit(scope, service, error, message, loading, onSignedIn, pass) { account, secret ->
-                    account.registerPhone(name, number, code, secret)
-                }
+            val entry = phoneEntry(phone, otp, error) ?: return UnitValue.INSTANCE
+            submit(scope, service, error, message, loading, onSignedIn, pass) { account, secret ->
+                account.registerPhone(name, entry.number, entry.code, secret)
             }
         } else {
             val address = text(email).trim()
@@ -199,14 +231,14 @@
     override fun get(): Any {
         error.value = null
         message.value = null
-        val number = PersianFormatter.normalizeIranianPhone(text(phone))
-        val code = text(otp).trim()
+        val entry = phoneEntry(phone, otp, error) ?: return UnitValue.INSTANCE
         val pass = text(password)
         when {
-            number == null -> error.value = ErrorMessage.ofRes(R.string.account_phone_invalid)
-            code.isEmpty() || pass.isEmpty() -> error.value = ErrorMessage.ofRes(R.string.account_field_required)
+            pass.isEmpty() -> error.value = ErrorMessage.ofRes(R.string.account_field_required)
             passwordRefused(pass, passwordMinLength, passwordRule, message) -> Unit
-            else -> submit(scope, service, error, message, loading, onSignedIn, pass) { account, secret -> account.resetPassword(number, code, secret) }
+            else -> submit(scope, service, error, message, loading, onSignedIn, pass) { account, secret ->
+                account.resetPassword(entry.number, entry.code, secret)
+            }
         }
         return UnitValue.INSTANCE
     }
@@ -232,15 +264,12 @@
     private val error: Dispatcher,
 ) : ComposeLambdaBlock {
     override fun invoke(): Any {
-        val number = PersianFormatter.normalizeIranianPhone(text(phone))
-        val otp = text(code).trim()
-        if (number == null || otp.isEmpty()) {
-            return UnitValue.INSTANCE
-        }
+        // A bad phone or an empty code is ignored here, without a message.
+        val entry = phoneEntry(phone, code, null) ?: return UnitValue.INSTANCE
         error.value = null
         loading.value = true
         scope.launch {
-            val result = service.attachPhone(number, otp)
+            val result = service.attachPhone(entry.number, entry.code)
             loading.value = false
             when (result) {
                 is Success -> onVerified.onVerified(result.value)
